The bomb record is only checked one way: after it is set to four, two smaller or equal blasts leave it at four. Nothing shows that a bigger blast actually raises it, or that a blast counts the bomb itself when it sets a record. So a record that never moves at all would pass. The game start and the building of a bomb with blocks around it are also written out by hand, which makes a second scenario costly to add. I want the record's growth covered in its own test, with the shared setup reusable.

The single test, multipliersIceAndBomb, ends by exercising the bomb record directly. It sets the record with setBombBlocks(4), places two blocks beside a bomb at (2000, 2000) and calls checkBombAround on that bomb. It then places three blocks beside a bomb at (3000, 2000) and does the same. Finally it asserts that getBombBlocks is still 4. The comment says each blast counts alone and that the record of four stays as it is.

That check only covers one direction. Both blasts are smaller than the record or equal to it, so the assertion holds whether the record logic works or does nothing at all. An implementation that ignored every blast after the first setBombBlocks call would pass. So would one that only ever resets the value. The one thing a record must do, grow when something beats it, is never asserted.

Earlier in the same test, the tapped bomb shows how a blast is counted. The set of blocks called before includes the bomb itself, since it is visible and its y of 200 is above 0. The test asserts that the bomb ends with y below 0, and that getBombBlocks equals gone, the number of those blocks that left the field. So a blast counts the bomb plus the blocks taken with it. That fixes the numbers a growth test can expect. A bomb with two blocks beside it counts three, one with a single neighbour counts two, and one with a block on each of four sides counts five.

I want a separate test method for this instead of more lines at the end of the existing one. The existing test already carries score multipliers, the bomb on the field and the ice slow motion. It also leaves the record at whatever the last assertion fixed. A separate test starts from a fresh game, so its first setBombBlocks(0) is the only thing that decides the starting record. A failure there also names the record directly instead of hiding in a long scenario.

A second test needs the same start: write firstgame as 2 into the settings, start the driver, take the MainMenuScene from the SceneManager, tap its playbutton, and read Registry.sGameScene. I pull those five lines into a private startGame helper that returns the GameScene. The first test then reads the game from that helper, and the new test calls it without using the result. The helper declares throws Exception, as the test methods do, so whatever the driver throws still passes through unchanged.

Building a bomb with blocks around it is the other repeated piece. The first test spells out each neighbour's coordinates, and the new test would need four more such groups. I add a blast helper. It takes the bomb's position and how many neighbours to put beside it, taken in a fixed order: +50 on x, +50 on y, −50 on x, −50 on y. It places them as type 3 through place, then places the type 77 bomb and hands it to checkBombAround. That order matches the existing groups exactly. The first had (2050, 2000) and (2000, 2050), and the second added (2950, 2000) as its third. The bomb is still placed last, so rewriting the old lines as blast(2000, 2000, 2) and blast(3000, 2000, 3) places the same blocks in the same order and keeps the assertion of 4 as it is.

One detail is that place compares child.getX() == pX exactly. The helper now passes float sums such as 2000f + 50f instead of int literals. Those are exact in float, and createEnemy receives the same value that place compares, so the lookup still finds the block. Four neighbours is the most the table holds. The new test never asks for more, so I do not guard the index.

The new test sets the record to 0, then blasts at x of 2000, 3000, 4000 and 5000, all at y 2000. They are spaced as the old groups are, 1000 apart, and well away from the playing field, where the spawner is probably placing blocks near its own coordinates. With two neighbours the record must become 3. With one neighbour, a count of two, it must stay 3. With four neighbours, a count of five, it must rise to 5. A second five-count blast must leave it at 5, which matches the old case where a blast equal to the record changed nothing.

Under the present code, only the record-of-four case exists: blasts of three and four against a record of four give 4, and a frozen record also gives 4. With the new case, a frozen record at 0 fails the first assertion, since 0 is not 3. A record that takes the latest blast instead of the largest fails after the single-neighbour blast, since 2 is not 3. A record that ignores the bomb itself would give 2 and then 4 and fail at once, and that also pins down the counting that the first test only shows indirectly through gone.

I do not step the driver with GameDriver.run in the new test. checkBombAround is called directly, and the old lines at the end of the first test assert the record right after such calls with no run between them. So the record is probably updated at once, even if the blocks' own movement off the field is animated later. I also do not assert where the blasted blocks end up, because the first test only checks positions after running 350 ms, and direct calls give no such guarantee.

Callers are unaffected, because nothing outside this test class uses its private helpers. The existing test keeps every assertion. Only its setup and its last block of placements now go through the helpers, and the new test only adds checks.

@@ -22,11 +22,7 @@
 public class SpecialBlocksTest {
     @Test
     public void multipliersIceAndBomb() throws Exception {
-        GameDriver.settings().edit().putInt("firstgame", 2).commit();
-        GameDriver.start();
-        final MainMenuScene menu = (MainMenuScene) SceneManager.getInstance().getCurrentScene();
-        GameDriver.tap(menu.playbutton.getX(), menu.playbutton.getY());
-        final GameScene game = Registry.sGameScene;
+        final GameScene game = startGame();
 
         // On the floor before Go: ice | blue, blue, x2 | zi, bomb, orange; on top of the last four: white, white, x4.
         final EnemySprite ice = place(60, 200, 55);
@@ -82,14 +78,38 @@
         // Each blast counts alone: a bomb with two blocks by it, then one with three, leave a
         // record of four as it is.
         Registry.sGameWorld.setBombBlocks(4);
-        place(2050, 2000, 3);
-        place(2000, 2050, 3);
-        Registry.sGameWorld.checkBombAround(place(2000, 2000, 77));
-        place(3050, 2000, 3);
-        place(3000, 2050, 3);
-        place(2950, 2000, 3);
-        Registry.sGameWorld.checkBombAround(place(3000, 2000, 77));
+        blast(2000, 2000, 2);
+        blast(3000, 2000, 3);
         assertEquals(4, Registry.sGameWorld.getBombBlocks());
+    }
+
+    @Test
+    public void bombRecordOnlyGrows() throws Exception {
+        startGame();
+
+        // Far from the field and from each other, so each blast sees only its own blocks, and
+        // counts them with the bomb itself. Two blocks by a bomb set a record of three over none.
+        Registry.sGameWorld.setBombBlocks(0);
+        blast(2000, 2000, 2);
+        assertEquals(3, Registry.sGameWorld.getBombBlocks());
+        // A single block by it counts two, less than the record, which stays.
+        blast(3000, 2000, 1);
+        assertEquals(3, Registry.sGameWorld.getBombBlocks());
+        // A block on every side counts five and beats it.
+        blast(4000, 2000, 4);
+        assertEquals(5, Registry.sGameWorld.getBombBlocks());
+        // An equal blast after that leaves it as it is.
+        blast(5000, 2000, 4);
+        assertEquals(5, Registry.sGameWorld.getBombBlocks());
+    }
+
+    /** Starts a game past the first run and goes from the menu into play. */
+    private static GameScene startGame() throws Exception {
+        GameDriver.settings().edit().putInt("firstgame", 2).commit();
+        GameDriver.start();
+        final MainMenuScene menu = (MainMenuScene) SceneManager.getInstance().getCurrentScene();
+        GameDriver.tap(menu.playbutton.getX(), menu.playbutton.getY());
+        return Registry.sGameScene;
     }
 
     /** Drops a block as the spawner does and finds it, still where it was put. */
@@ -103,4 +123,16 @@
         }
         throw new AssertionError();
     }
+
+    /**
+     * Drops up to four blocks by a bomb, taken in order at +50 on x, +50 on y, -50 on x and -50
+     * on y, then drops the bomb last and sets it off at once.
+     */
+    private static void blast(final float pX, final float pY, final int pAround) {
+        final float[][] sides = {{50, 0}, {0, 50}, {-50, 0}, {0, -50}};
+        for (int i = 0; i < pAround; i++) {
+            place(pX + sides[i][0], pY + sides[i][1], 3);
+        }
+        Registry.sGameWorld.checkBombAround(place(pX, pY, 77));
+    }
 }
